A combo box binding only follows the text editor that is in place when the combo box is attached. If the box becomes editable later, or its editor or the editor's document is replaced, typing goes unnoticed, and release leaves listeners on the old objects. An editor that is not a text component makes attaching fail, and writing a value to an editable box with no editor fails too. The binding should follow such changes while attached, accept both unusual cases, and leave nothing on an editor after release or after moving to another combo box.

The binding attaches its editor listeners once, at the end of setComponent. If hasEditorComponent says yes at that moment, the event handler goes onto the editor's document and onto the editor itself for mouse, focus and key events. Nothing looks at the editor's listeners again until release. That is fine for a box that is configured completely before it is bound and never touched afterwards, but a JComboBox allows its editable flag, its editor and the editor's document to change at any time.

The first gap is a box that is not editable when it is bound. hasEditorComponent returns false, so no editor listener is attached. If the application then calls setEditable(true) and the user types "abc", no document or key event reaches the handler. The action, popup and focus listeners on the box itself still work, so the value may be picked up later on some other event, but the typing as such is missed.

The second gap is replacement. Say the box is bound with editor A and someone installs editor B, which a look and feel change also does for the default editor. The handler stays on A and never hears B. In release the present lines ask getEditor() again, get B, and remove from B listeners that were never there. A keeps its four registrations, and through them it keeps a reference to the handler.

The same thing happens one level down. A text field can be given a new document, for instance to filter its input. release removes the document listener from whatever getDocument() returns then, so the earlier document keeps it. The flag has this problem as well: if the box is switched to non-editable before release, hasEditorComponent is false and the whole removal block is skipped.

All these cases have one cause: the set to remove is worked out from the current state instead of from what was attached. So I want the binding to remember the text component and the document it attached to, and to remove from exactly those. That makes release correct whatever has happened in between, but it does not yet make a new editor heard.

For that, the binding has to learn about changes. JComboBox fires bound property changes named "editable" and "editor", and JTextComponent fires "document". One small listener registered for those names, which detaches from the remembered editor and attaches to the current one, covers every transition. Checking for a changed editor on each read or write would be an alternative, but it notices too late: the typing that should prompt the read would already be lost.

I register for the named properties and not for all of them. It avoids pointless work on unrelated changes, and the standard property support notifies general listeners before named ones. The combo box UI normally registers as a general listener, so it probably fills the new editor with the selected item before the handler is attached. That way the swap itself should not look like typing.

Following editor changes makes the cast in getEditor() more pressing. Today a box whose editor component is, say, a JSpinner throws a ClassCastException from setComponent when it is editable. With a listener in place, the same exception would come out of the application's own setEditor call. So getEditor() has to answer null for anything that is not a JTextComponent, and such an editor simply gets no text listeners.

That alone would have a side effect on reading, because getComponentValue also asks hasEditorComponent before it takes the editor's content. If that method kept depending on getEditor(), a spinner holding 7 would be ignored in favour of the selected item. I therefore let hasEditorComponent mean what its name says: the box is editable and its editor has a component of any kind. For an ordinary text editor the answer is the same as now, and only the attaching code asks the narrower question.

Writing has a related hole. setComponentValue checks isEditable() and then calls getEditor().setItem directly, so an editable box whose editor is null, which can be the case briefly while an editor is being swapped, ends in a NullPointerException. Writing "Paris" to such a box should leave the selection as it has been made and skip the editor step. When an editor is present, the condition gives the same result as before and the branch inside is untouched.

There is a trap in how the new state is declared. The constructors hand the component to the base class, and setComponent is probably reached from there, before this class's own field initializers run. A field declared with an initializer, even an explicit null, would then lose what setComponent stored. So the new fields carry no initializer, the listener is created when it is first needed, and a comment says why, since the restriction is easy to break by accident.

Setting a component a second time deserves care too. Starting to watch a box first stops watching the previous one, so the earlier box's editor is let go and the same box is never watched twice. I leave the action, popup and focus listeners on the boxes themselves alone, because their handling is a separate matter. The watcher also ignores a notification that arrives once watching has stopped, which can happen if another listener releases the binding during the same event.

Nothing changes for the rest of the program in how the class is reached. Managed_ui_document maps JComboBox.class to Combobox_binding.class, and Abstract_binding compares the runtime class with Combobox_binding.class, so I keep everything in this class and introduce no subclass. One thing still has to be checked: if a box is made non-editable while its editor has focus, the old editor's focus loss no longer reaches the handler, and the base class should not depend on it.

Tests should pin down each transition by counting registrations. Bind a non-editable box, make it editable, and expect the handler on the editor and its document; make it non-editable again and expect none. Replace editor A with B and expect A to be clean and B attached once, then do the same for a document. After release, no editor or document used along the way may still hold the handler, and a later setEditable(true) must attach nothing. A spinner editor should bind without an exception and be read through its item, and a write with a null editor should go through quietly.

@@ -4,8 +4,10 @@
  * value into the editor; reading takes the editor content when an editor exists and the selected
  * item otherwise. setComponent caches the combo box in a field that getComponentValue reads. It
  * also wires action, popup and focus listeners, plus document, mouse, focus and key listeners on
- * an editable box's text editor, and release removes the same set. getXmlNode resolves the binding
- * path against the parent of the node the base class returns.
+ * an editable box's text editor. The editor listeners follow the box when it becomes editable or
+ * stops being so, and when its editor or the editor's document is replaced; release removes them
+ * from the objects they were really added to. getXmlNode resolves the binding path against the
+ * parent of the node the base class returns.
  */
 package fad.swingXt.binding.xml;
 
@@ -17,9 +19,14 @@
 
 import fusion.lang.Strings;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import ixrerix.XML_element;
@@ -27,6 +34,13 @@
 public class Combobox_binding extends Abstract_binding
 {
 	private Swing_combobox comboBox;
+
+	// These fields must not have initializers, not even null: setComponent may run from the base
+	// constructor, and an initializer would afterwards wipe what it stored here.
+	private PropertyChangeListener editorWatcher;
+	private JComboBox watchedBox;
+	private JTextComponent wiredEditor;
+	private Document wiredDocument;
 
 	public Combobox_binding(JComboBox component, Object managedObj,
 			String bindingPath)
@@ -73,7 +87,8 @@
     }
     // If the selection ended up null, as after index -1, the editor is cleared instead of showing
     // the written value.
-    if(getComponent().isEditable()){
+    // An editable box can be without an editor, for instance while the editor is being replaced.
+    if(getComponent().isEditable() && getComponent().getEditor() != null){
       if(getComponent().getSelectedItem() != null){
         getComponent().getEditor().setItem(value);
         getComponent().getModel().setSelectedItem(value);
@@ -92,7 +107,8 @@
 	{
 		Object componentValue = comboBox.getSelectedItem();
 		// A selected Action reads as null and so as an empty string; otherwise an editable box
-		// reports its editor content, so typed text that matches no item is still returned.
+		// reports its editor content, so typed text that matches no item is still returned. This
+		// also holds for an editor whose component is not a text component.
 		if(componentValue instanceof Action)
 			componentValue = null;
 		else if(hasEditorComponent()){
@@ -127,27 +143,25 @@
 		getComponent().removePopupMenuListener(getEventHandler());
 		getComponent().removeActionListener(getEventHandler());
 		getComponent().removeFocusListener(getEventHandler());
-		if(hasEditorComponent()){
-			getEditor().removeMouseListener(getEventHandler());
-			getEditor().removeFocusListener(getEventHandler());
-			getEditor().removeKeyListener(getEventHandler());
-			getEditor().getDocument().removeDocumentListener(getEventHandler());
-		}
+		stopWatchingEditor();
 	}
 	
 	/**
-	 * Assumes the editor component is a JTextComponent; returns null only when the combo box has
-	 * no editor.
+	 * Returns the editor component if it is a JTextComponent; returns null when the combo box has
+	 * no editor or when the editor uses another kind of component.
 	 */
 	private JTextComponent getEditor(){
-		if(getComponent().getEditor() != null)
-			return (JTextComponent)getComponent().getEditor().getEditorComponent();
-		else 
-			return null;
+		if(getComponent().getEditor() != null){
+			Component editorComponent = getComponent().getEditor().getEditorComponent();
+			if(editorComponent instanceof JTextComponent)
+				return (JTextComponent)editorComponent;
+		}
+		return null;
 	}
 	
 	private boolean hasEditorComponent(){
-		return getComponent().isEditable() && getEditor() != null;
+		return getComponent().isEditable() && getComponent().getEditor() != null
+				&& getComponent().getEditor().getEditorComponent() != null;
 	}
 	
 	@Override
@@ -160,12 +174,70 @@
 		getComponent().addActionListener(getEventHandler());		
 		getComponent().addPopupMenuListener(getEventHandler());
 		getComponent().addFocusListener(getEventHandler());
-    if(hasEditorComponent()){
-      getEditor().getDocument().addDocumentListener(getEventHandler());
-      getEditor().addMouseListener(getEventHandler());
-      getEditor().addFocusListener(getEventHandler());
-      getEditor().addKeyListener(getEventHandler());
-    }
+		startWatchingEditor();
+	}
+	
+	/**
+	 * Wires the current text editor and keeps the wiring up to date when the combo box changes its
+	 * editable state or its editor. A combo box watched before is let go first.
+	 */
+	private void startWatchingEditor(){
+		stopWatchingEditor();
+		if(editorWatcher == null){
+			editorWatcher = new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent e){
+					// A notification already under way can still arrive after release.
+					if(watchedBox != null)
+						wireEditor();
+				}
+			};
+		}
+		watchedBox = getComponent();
+		watchedBox.addPropertyChangeListener("editable", editorWatcher);
+		watchedBox.addPropertyChangeListener("editor", editorWatcher);
+		wireEditor();
+	}
+	
+	private void stopWatchingEditor(){
+		if(watchedBox != null){
+			watchedBox.removePropertyChangeListener("editable", editorWatcher);
+			watchedBox.removePropertyChangeListener("editor", editorWatcher);
+			watchedBox = null;
+		}
+		unwireEditor();
+	}
+	
+	/**
+	 * Moves the editor listeners to the text editor and document now in use, or just removes them
+	 * when the combo box is not editable or has no text editor.
+	 */
+	private void wireEditor(){
+		unwireEditor();
+		if(!hasEditorComponent() || getEditor() == null)
+			return;
+		
+		wiredEditor = getEditor();
+		wiredEditor.addPropertyChangeListener("document", editorWatcher);
+		wiredEditor.addMouseListener(getEventHandler());
+		wiredEditor.addFocusListener(getEventHandler());
+		wiredEditor.addKeyListener(getEventHandler());
+		wiredDocument = wiredEditor.getDocument();
+		if(wiredDocument != null)
+			wiredDocument.addDocumentListener(getEventHandler());
+	}
+	
+	private void unwireEditor(){
+		if(wiredDocument != null){
+			wiredDocument.removeDocumentListener(getEventHandler());
+			wiredDocument = null;
+		}
+		if(wiredEditor != null){
+			wiredEditor.removePropertyChangeListener("document", editorWatcher);
+			wiredEditor.removeMouseListener(getEventHandler());
+			wiredEditor.removeFocusListener(getEventHandler());
+			wiredEditor.removeKeyListener(getEventHandler());
+			wiredEditor = null;
+		}
 	}
 	
 }
